Bank ingestion spells out the material row and the section rows as two nearly identical entities. The chunk index values that distinguish the row kinds are bare numbers. The row list and each serialized vector are assembled by hand, with capacity estimates to maintain. A change to the row shape has to be repeated, and one kind can easily drift from the other. Please simplify how rows are built so that what bank-level rows share is stated once and each number has a name. Stored rows, ids, order, batching, the returned count and the serialized text must stay exactly as they are.

The job of `ingest` is to turn one bank's extracted vectors into `CoreEmbeddingEntity` rows and replace the old rows with them. It does this in three steps that all append to one mutable `entities` list: question rows, then at most one material row, then one row per section. The result is right, but the code that builds it says several things more than once.

The clearest repetition is between the material block and the section block. Both pass `materialName = material`, `questionId = null`, `chunkText = material` and `embeddingValues = serialize(vec)`. They differ only in the id, the `chunkIndex` and the `contentHash`. A reader has to compare two seven-argument calls to learn that, and a maintainer who changes what a bank-level row stores has to remember both places. If one is missed, the code still compiles and the two kinds of row quietly diverge.

The second awkward point is the bare numbers. The `chunkIndex` is 0 for a question, -1 for the material and -2 for a section. These values are what tells the row kinds apart, yet at each call they are plain literals explained only by a comment nearby. The batch size of 500 is in the same position, and its comment has to repeat the number to explain it.

The third point is the manual assembly. The `ArrayList` gets a capacity computed from the question count, plus one, plus the section count, and that sum must be revised whenever a row kind is added. `serialize` does similar bookkeeping with a `StringBuilder`, a size estimate of nine characters per value and an index check that decides whether to write a comma. Neither calculation affects what is stored.

I introduce one private function, `bankLevelRow`, for rows that describe the bank as a whole. It takes the id, the material name, the chunk index, the content hash and the vector, and it fixes the null question id and the use of the material name as text. The material and section steps then state only what distinguishes them. I pass the values in directly instead of having the function derive the hash from the chunk index, because a branch inside it would only move the distinction to a less obvious place.

I considered a single builder for all three kinds and decided against it. A question row has its own `questionId`, takes its text from `searchableText` and falls back to a hash of that text when `contentHash` is blank. Almost every argument would vary between callers, so such a builder would just be the entity constructor under another name. The question rows therefore keep their direct construction, with only the chunk index replaced by a named constant.

Each step now produces a value instead of mutating a shared list. `questionRows` comes from `map`, `materialRow` is either a row or null, and `sectionRows` comes from `mapIndexed`. The final list is `questionRows + listOfNotNull(materialRow) + sectionRows`, which preserves the order of questions, material, sections. This allocates a few short-lived intermediate lists. They hold only references to the rows, so I consider that cheap next to formatting every float of every vector, and it removes the capacity sum altogether.

Take a bank named Biology with two questions, a material vector and two sections. Today the list receives two question rows, then `core_mat_Biology` with chunk index -1 and hash "material", then `core_mat_Biology#s0` and `core_mat_Biology#s1` with chunk index -2 and hash "section". With the new code, `materialId` is `core_mat_Biology`, the section ids append `SECTION_SEPARATOR` and the index to it, and the same five rows appear in the same order. The method returns 5 in both cases.

The ids deserve particular care because they are relied on outside ingestion. `RagPipelineEngine` builds its own prefix from `MATERIAL_VECTOR_PREFIX` and the material name, then selects ids that start with that prefix followed by `SECTION_SEPARATOR`. Both constants therefore keep their names, values and visibility, and the section index still comes last. Deriving section ids from `materialId` also makes it plain that they extend the material id.

The chunk index values are stored in the database, so the new constants must be exactly 0, -1 and -2. Other code, such as the queries in `RagDao`, probably compares against these numbers as literals. Since nothing about the values changes, that code needs no update. I keep the constants private, because making them the shared definition for the whole program is a separate decision.

For `serialize`, `joinToString(",")` with the same `String.format(Locale.US, "%.6f", value)` call does what the loop does. The vector 0.1234567, -0.5 gives "0.123457,-0.500000" under both forms, and an empty vector gives an empty string under both. `RagPipelineEngine` also calls this function on freshly embedded texts, so its signature and exact output matter beyond ingestion. The estimate of nine characters per value is not a strict bound anyway: a negative value such as "-0.123456" already takes nine characters before its comma. Dropping it gives up at most a little pre-sizing, while the formatting call most likely dominates the cost.

The empty cases also stay as they are. When `materialQueryVector` is null, `listOfNotNull` contributes nothing, just as the skipped `let` does now. When there are no section vectors, `mapIndexed` yields an empty list. If no rows result at all, `deleteCoreSectionVectors` still runs, `chunked` yields no batches and the count is 0. All rows are also still built before the delete call, so a failure while building one leaves the old rows in place, as it does today.

Batching keeps its size of 500, now named `INSERT_BATCH_SIZE`, and the comment with the worked example moves to that constant. A bank with 1,200 questions, one material vector and two sections has 1,203 rows and is inserted in calls of 500, 500 and 203 both before and after. The delete still precedes every insert.

A test should use a fake `RagDao` that records its calls and pin down the complete rows for a small bank: ids, null question ids, chunk indexes, texts, hashes and order. A second case without a material vector should show that only that row disappears. A third, with more than 500 rows, should check the batch sizes and the returned count. For `serialize`, an empty vector, a single value and a mix of signs are enough, ideally run under a default locale that uses decimal commas, so that `Locale.US` is covered as well.

@@ -26,6 +26,21 @@
     /** Section vector row id: core_mat_{name}#s{index} */
     const val SECTION_SEPARATOR = "#s"
 
+    /** chunkIndex of a question vector row. */
+    private const val QUESTION_CHUNK_INDEX = 0
+
+    /** chunkIndex of a bank's material vector row. */
+    private const val MATERIAL_CHUNK_INDEX = -1
+
+    /** chunkIndex of a section vector row. */
+    private const val SECTION_CHUNK_INDEX = -2
+
+    /**
+     * Rows per insert call, so each call stays bounded; 1,203 rows become three calls of 500, 500
+     * and 203.
+     */
+    private const val INSERT_BATCH_SIZE = 500
+
     /**
      * Ingest one bank's vectors. Returns the number of vector rows written.
      * Safe to call repeatedly for the same bank — old rows are replaced.
@@ -36,19 +51,13 @@
         val extracted = EmbeddedVectorExtractor.extract(json, dimension) ?: return 0
         val material = extracted.materialName
 
-        // Sized for every question row, at most one material row and one row per section, so the
-        // list never has to grow.
-        val entities = ArrayList<CoreEmbeddingEntity>(
-            extracted.questionVectors.size + 1 + extracted.sectionQueryVectors.size
-        )
-
         // (a) Question vectors — chunkIndex = 0
-        extracted.questionVectors.forEach { vector ->
-            entities += CoreEmbeddingEntity(
+        val questionRows = extracted.questionVectors.map { vector ->
+            CoreEmbeddingEntity(
                 id = "core_q_${material}_${vector.questionId}",
                 materialName = material,
                 questionId = vector.questionId,
-                chunkIndex = 0,
+                chunkIndex = QUESTION_CHUNK_INDEX,
                 chunkText = vector.searchableText,
                 contentHash = vector.contentHash.ifBlank { vector.searchableText.hashCode().toString() },
                 embeddingValues = serialize(vector.vector)
@@ -56,36 +65,22 @@
         }
 
         // (b) Material embedding — chunkIndex = -1
-        extracted.materialQueryVector?.let { vec ->
-            entities += CoreEmbeddingEntity(
-                id = "$MATERIAL_VECTOR_PREFIX$material",
-                materialName = material,
-                questionId = null,
-                chunkIndex = -1,
-                chunkText = material,
-                contentHash = "material",
-                embeddingValues = serialize(vec)
-            )
+        val materialId = "$MATERIAL_VECTOR_PREFIX$material"
+        val materialRow = extracted.materialQueryVector?.let { vec ->
+            bankLevelRow(materialId, material, MATERIAL_CHUNK_INDEX, "material", vec)
         }
 
         // (c) Section embeddings — chunkIndex = -2, section index in the row id
-        extracted.sectionQueryVectors.forEachIndexed { idx, vec ->
-            entities += CoreEmbeddingEntity(
-                id = "$MATERIAL_VECTOR_PREFIX$material${SECTION_SEPARATOR}$idx",
-                materialName = material,
-                questionId = null,
-                chunkIndex = -2,
-                chunkText = material,
-                contentHash = "section",
-                embeddingValues = serialize(vec)
-            )
+        val sectionRows = extracted.sectionQueryVectors.mapIndexed { idx, vec ->
+            val sectionId = "$materialId$SECTION_SEPARATOR$idx"
+            bankLevelRow(sectionId, material, SECTION_CHUNK_INDEX, "section", vec)
         }
+
+        val entities = questionRows + listOfNotNull(materialRow) + sectionRows
 
         // Delete old rows for this material, then insert the new ones in chunks
         ragDao.deleteCoreSectionVectors(material)
-        // Rows go in batches of 500, so each insert call stays bounded; 1,203 rows become three
-        // calls of 500, 500 and 203.
-        entities.chunked(500).forEach { chunk -> ragDao.insertCoreEmbeddings(chunk) }
+        entities.chunked(INSERT_BATCH_SIZE).forEach { chunk -> ragDao.insertCoreEmbeddings(chunk) }
 
         if (extracted.skippedInvalid > 0) {
             Log.w(TAG, "$material: skipped ${extracted.skippedInvalid} invalid vectors")
@@ -93,6 +88,26 @@
         // The count covers question, material and section rows together.
         return entities.size
     }
+
+    /**
+     * Build a row that describes the bank as a whole (material or section vector) rather than one
+     * question: it has no question id, and its text is the material name.
+     */
+    private fun bankLevelRow(
+        id: String,
+        material: String,
+        chunkIndex: Int,
+        contentHash: String,
+        vector: FloatArray
+    ): CoreEmbeddingEntity = CoreEmbeddingEntity(
+        id = id,
+        materialName = material,
+        questionId = null,
+        chunkIndex = chunkIndex,
+        chunkText = material,
+        contentHash = contentHash,
+        embeddingValues = serialize(vector)
+    )
 
     /**
      * Ingest every vectors JSON file found under [dir] (JSON files whose name
@@ -128,13 +143,7 @@
      * Locale.US avoids European decimal commas.
      */
     internal fun serialize(vector: FloatArray): String {
-        // Nine characters per value fits a typical entry such as "-0.123456".
-        val sb = StringBuilder(vector.size * 9)
-        vector.forEachIndexed { index, value ->
-            if (index > 0) sb.append(',')
-            // Values are rounded to six decimals, so 0.1234567 is written as "0.123457".
-            sb.append(String.format(Locale.US, "%.6f", value))
-        }
-        return sb.toString()
+        // Values are rounded to six decimals, so 0.1234567 is written as "0.123457".
+        return vector.joinToString(",") { value -> String.format(Locale.US, "%.6f", value) }
     }
 }
